When a card payment gets no usable reply, the screen cannot tell which payment is in doubt. A transport failure yields only a message text, and an empty reply yields nothing at all. In both cases the server may already have taken the money.

Let a caller opt in to being told, on the main thread, which card record was left without an answer and whether fast pay, order submission or settlement was under way. The existing failure message stays. Callers that do not opt in see no difference, and detaching the view ends the reporting without announcing cancelled calls.

The three payment calls end in one of two ways that leave the outcome open. The first is `onError`, which logs the error and passes `ErrorMessages.getErrorMessage(e)` to `view.showMsg`. The second is `onNext` with a null body, where everything sits inside the `!= null` check, so nothing happens at all. In neither case does the `PayCardRecord` given to the method reach anyone, although it is a final parameter and can be used inside the callbacks.

For most requests that would be a cosmetic gap, but for a payment it matters. A timeout does not mean the payment failed; the server may have processed it and only the reply got lost. The screen needs to mark that particular record as uncertain, so that someone checks it before paying again. A bare string does not allow this, and an empty reply does not even offer the string.

The screen could remember what it sent last, and the activity does hold a `currentRecord` that it passes to all three methods. That field belongs to the screen and may have moved on by the time a slow reply fails. The presenter has the exact record of the exact call captured, so it is the right place to report from.

The obvious alternative is a new method on `CardPayView`, or a wider `showMsg`. Either would force every implementer of that interface to change, and this concerns only callers that care. An optional listener, declared on the presenter and set through its own method, leaves the existing contract alone. The activity keeps its presenter in a field of the concrete type, so it can reach the new setter directly.

The listener receives two things: which request was under way and which record it concerned. The request matters because an unanswered settlement probably calls for a different follow-up from an unanswered fast pay. Three int constants do the job in the same spirit as the int codes already used for replies. I leave the order number out, because settlement has none and the caller supplied it in the other two cases.

There is a trap in `onError`. RxJava wraps the subscriber on `subscribe`, and an exception thrown out of `onNext` is routed to `onError` of the same subscriber. If a view method throws while handling a perfectly good reply, `onError` runs although the server has answered. Reporting that payment as unanswered would be wrong, and dangerous if the user then pays again. So each subscriber carries a `delivered` flag, set as the first statement of `onNext`, and `onError` reports only while it is false. The message is still shown either way, as it is today.

The same flag covers the null body. There `onNext` reports directly, and `delivered` is already true, so a listener that throws cannot cause a second report through `onError`. Each request therefore leads to at most one notification. Each call creates its own subscriber, so the flags of two payments running together never mix.

Take a settlement with record R that times out. Under the present lines the error is logged, `showMsg` gets its text, and R is lost. Under the new lines the log and the `showMsg` call come first, exactly as before, and then the listener gets `onPayUnanswered(3, R)`, where 3 is `REQUEST_SETTLE`. With no listener set, `notifyUnanswered` does nothing and the result equals today's.

Now take a fast pay with record R whose body is null. At present `onNext` checks `resultData != null`, gets false, and returns without a trace. Afterwards the listener gets `onPayUnanswered(1, R)`, and the view still receives no call. I keep the view silent there on purpose: inventing a message for it would change what callers that do not opt in see. When the body is not null, the else branch reads the code and message just as the present branch does.

Detaching needs care as well. The listener is most likely the activity itself, so keeping it after `detachView` would hold on to a finished screen; the field is cleared together with the view. Calls cancelled by `subscriptions.clear()` are not reported, since an unsubscribed subscriber gets no further callbacks and the screen is going away anyway. Because the presenter may take a new view afterwards, the setter's comment says that a listener has to be set again for it. If `showMsg` itself leads to a detach, `notifyUnanswered` reads the field afterwards, finds null and stays quiet.

Some comments have to follow. The header says the record is only handed back to the view with the result, which stops being the whole truth, so it now mentions the listener. The remarks about the null body in fast pay and order submission gain the same point. Threading needs nothing new: the header states that results arrive on the main thread, and both reporting spots sit inside those same callbacks.

A test should pin down, for each of the three methods, that an error gives one `showMsg` and one notification with the right constant and the same record instance, and that a null body gives one notification and no view call. It should also check that a normal reply gives none, and that a view method throwing on a good reply leads to `showMsg` without a notification. Two more cases are worth having: no listener set, where the view calls match today's, and a listener set before `detachView`, which must hear nothing from a request sent after a new view is attached. The API service comes from a singleton, so the test will probably need a way to substitute it, which still has to be checked.

@@ -5,7 +5,8 @@
  * view method runs, and a transport failure goes to showMsg. setView must be called before any
  * request, since every callback uses the view field directly; detachView cancels pending calls and
  * drops the view. The PayCardRecord passed in is not sent to the server; it is only handed back to
- * the view with the result.
+ * the view with the result, or to the optional UnansweredPayListener when no usable answer came and
+ * the payment may or may not have gone through.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -40,6 +41,27 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Tell an UnansweredPayListener which of the three payment calls was left without an answer.
+     */
+    public static final int REQUEST_FAST_PAY = 1;
+    public static final int REQUEST_SUBMIT_ORDER = 2;
+    public static final int REQUEST_SETTLE = 3;
+
+    /**
+     * Told on the main thread that a payment call ended without a usable answer, either through an
+     * error or through a null body. The server may still have processed the payment, so the record
+     * should be checked before it is paid again.
+     */
+    public interface UnansweredPayListener {
+        void onPayUnanswered(int request, PayCardRecord cardRecord);
+    }
+
+    /**
+     * Optional; null unless setUnansweredPayListener was called since the last detachView.
+     */
+    private UnansweredPayListener unansweredPayListener;
+
+    /**
      * Posts the order number and card data to the fast-pay endpoint. Nothing is returned; the
      * outcome reaches the view asynchronously. On success the view gets the RecordDetail together
      * with cardRecord, which is captured here only so the callbacks can hand it back.
@@ -64,18 +86,28 @@
 
                     }
 
+                    // An exception thrown by the view in onNext also ends up in onError. The server
+                    // has answered by then, so the payment must not be reported as unanswered.
+                    private boolean delivered;
+
                     // Transport errors are logged and shown to the view as a message.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logMessage("CardPayRecordPresenter---onError---" + ErrorMessages.getErrorMessage(e));
                         view.showMsg(ErrorMessages.getErrorMessage(e));
+                        if (!delivered) {
+                            notifyUnanswered(REQUEST_FAST_PAY, cardRecord);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResultData<RecordDetail> resultData) {
+                        delivered = true;
                         // A null body produces no view call at all, so the view receives neither a
-                        // success nor an error for it.
-                        if (resultData != null) {
+                        // success nor an error for it; only the listener hears of it.
+                        if (resultData == null) {
+                            notifyUnanswered(REQUEST_FAST_PAY, cardRecord);
+                        } else {
                             int code = resultData.getCode();
                             String message = resultData.getMessage();
                             // Only SUCCESS passes a result; the other codes pass the server
@@ -138,16 +170,25 @@
 
                     }
 
+                    // Keeps an exception from the view from counting as a missing answer.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logMessage("CardPayRecordPresenter---onError---" + ErrorMessages.getErrorMessage(e));
                         view.showMsg(ErrorMessages.getErrorMessage(e));
+                        if (!delivered) {
+                            notifyUnanswered(REQUEST_SUBMIT_ORDER, cardPayRecord);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResultData<CheckBenefitResult> checkBenefitResult) {
-                        // As in doFastPay2, a null body is dropped without any view call.
-                        if (checkBenefitResult != null) {
+                        delivered = true;
+                        // As in doFastPay2, a null body reaches the listener but not the view.
+                        if (checkBenefitResult == null) {
+                            notifyUnanswered(REQUEST_SUBMIT_ORDER, cardPayRecord);
+                        } else {
                             int code = checkBenefitResult.getCode();
                             String message = checkBenefitResult.getMessage();
                             switch (code) {
@@ -201,15 +242,24 @@
 
                     }
 
+                    // Keeps an exception from the view from counting as a missing answer.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logMessage("CardPayRecordPresenter---onError---" + ErrorMessages.getErrorMessage(e));
                         view.showMsg(ErrorMessages.getErrorMessage(e));
+                        if (!delivered) {
+                            notifyUnanswered(REQUEST_SETTLE, cardPayRecord);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResultData<CheckBenefitResult> checkBenefitResult) {
-                        if (checkBenefitResult != null) {
+                        delivered = true;
+                        if (checkBenefitResult == null) {
+                            notifyUnanswered(REQUEST_SETTLE, cardPayRecord);
+                        } else {
                             int code = checkBenefitResult.getCode();
                             String message = checkBenefitResult.getMessage();
                             switch (code) {
@@ -258,5 +308,21 @@
         // instead make every later add cancel at once.
         subscriptions.clear();
         this.view = null;
+        this.unansweredPayListener = null;
+    }
+
+    /**
+     * Sets who is told about payments left without an answer; null turns the reports off.
+     * detachView drops the listener and does not report the calls it cancels, so a listener has to
+     * be set again along with a new view.
+     */
+    public void setUnansweredPayListener(UnansweredPayListener listener) {
+        this.unansweredPayListener = listener;
+    }
+
+    private void notifyUnanswered(int request, PayCardRecord cardRecord) {
+        if (unansweredPayListener != null) {
+            unansweredPayListener.onPayUnanswered(request, cardRecord);
+        }
     }
 }
